The coin details screen gives no feedback beyond a single toast when the device is offline. While the request runs, the area under the balance is blank. It stays blank if the server answers with a non-success code, if the request fails, if the reply cannot be read, or if the user simply has no coin records yet. The user cannot tell these cases apart and has no way to try again without leaving the screen.

The screen should show a short message where the list would be: loading, no records, or failed. Tapping a failure message should reload. A reload must never show a month's rows twice.

Today the screen fetches the coin history once, from onCreate through getData. If NetConnect reports no network, it shows a toast and stops. Otherwise it posts the request. In onSuccess, a returncode of "1" passes the body to JsonStr, any other code is dropped without a word, and a JSONException is only printed. onFailure only prints the error number. JsonStr flattens coinList into childs, but only when coinList is non-null and non-empty; otherwise it does nothing. In every failure or empty case the list is left over an empty childs list and the user sees a blank area under the balance and the clearing notice.

So the user sees the same blank for four different situations: still loading, nothing to show, server refused, network error. The offline case is slightly better because of the toast, but the toast disappears and there is still no way to try again short of leaving and reopening the activity.

I want a visible status line that takes the list's place whenever the list has no rows. Its text should say "正在加载…" while a request runs, "暂无邻币明细" when the server returns no records, and a message ending in "点击重试" after any failure. Tapping it should call getData again.

The layout gives me no spare view for this. I don't want to rely on an id the layout may not have, so I create a TextView in initViews and insert it into the list's parent directly after the list. AdapterView already knows how to swap between a list and an empty view. Once I call listView.setEmptyView with the new TextView, the framework shows it and hides the list whenever the adapter count is zero, and does the reverse otherwise. This holds both for the CustomAdapter built over the empty childs in initViews and for the one JsonStr installs later. I don't have to manage visibility myself. The status text only needs to be correct for whatever empty state we are in, and the pinned header is not drawn while the list is hidden.

For placement, I give the status view the list's own LayoutParams. That puts it exactly where the list sits, whatever kind of parent the layout uses, including a weighted slot. Sharing the params object between two siblings is normally something to avoid. Here setEmptyView keeps exactly one of them visible at any time, so the two never compete for the same slot. Building fresh params instead would mean guessing the parent type and would lose weights or relative rules.

For the tap, I point the status view at the activity's existing onClick rather than adding a new listener. The view has no resource id, so the switch cannot match it by id. It falls into the default branch, where I compare it by reference. I also add a mLoading flag. It is set when a request starts and cleared in both onSuccess and onFailure, and a tap while it is true is ignored. Without it, a user tapping a slow "正在加载…" line, or tapping twice on a failure message, would start overlapping requests, and both replies would end up in JsonStr.

That leads to the second real problem, which retry makes reachable. JsonStr never clears anything. It appends mode.coinList to listModes, then walks all of listModes and appends every entity to childs. Take a reply with one month group holding three entities. On the first call listModes has 1 group and childs gets 3 rows. If JsonStr runs again with the same reply, listModes grows to 2 groups. The loop walks both and appends 3 rows for each, so childs becomes 3 + 6 = 9 rows, with the month shown three times over. With the change, JsonStr clears listModes and childs before using the new reply, so the same input leaves exactly 3 rows however many times it arrives.

I also restructure the end of JsonStr. Today the new CustomAdapter is installed only inside the non-empty branch. Once clearing exists, that would be wrong: if a reload came back empty after an earlier reload had rows, childs would be cleared under the old adapter without it ever being told. So JsonStr now always builds and installs a fresh CustomAdapter over childs, still with getApplication() as before, and resets the scroll listener. setAdapter also makes AdapterView re-check emptiness, which is what switches the status view in or out.

The empty message is decided from childs after flattening, not from coinList. A reply whose coinList holds month groups that all have empty entitys lists produces no rows. Checking coinList alone would leave "正在加载…" on screen forever. Checking childs.isEmpty() covers a null coinList, an empty coinList and groups without entities alike. For a reply with coinList as an empty array, the screen today stays blank with nothing at all. With the change it shows "暂无邻币明细".

For errors, a returncode other than "1" now shows "加载失败，点击重试". A JSONException while reading returncode shows "数据解析失败，点击重试". onFailure shows "网络请求失败，点击重试", and the existing System.out line stays. The offline branch keeps its toast exactly as it is and adds "当前无网络连接，点击重试" to the status line. I do not read any message field from the error reply, because nothing in this code says what the server puts there. Guessing a key would be building on sand.

The status text goes through one small helper, showStatus, which only sets the text. Whether it is visible is entirely up to the empty-view mechanism. If the list already has rows, the text is never seen, which is the behaviour I want. I keep mLoading false on the offline path because no request has started, so a tap there retries immediately.

The request itself does not change: same header, same version, appid, bydate, userid from "userdi" and empty date, and the same URL constant. Nothing the server or stored preferences depend on moves. The Gson parsing into MyCoinDetailsMode and the copying of month, income and expenditure onto each child also stay as they are. Two comments become false and need mending: the one in onSuccess saying other return codes are ignored silently, and the one in JsonStr saying nothing changes on an empty coinList and that the lists are only appended to.

One gap I deliberately leave alone: a null entitys inside a group would still throw in the inner loop, as it does today. That is a question about the data contract, not about feedback. The new code needs Gravity for centring and ViewGroup for the parent cast, so both are imported.

A test should pin down a few things. After a successful reply with one group of three entities, the adapter reports three rows and the status view is gone. Delivering the same reply to JsonStr twice still leaves three rows. A reply with an empty coinList leaves the list hidden and the status reading "暂无邻币明细". A non-"1" returncode and a failure callback each leave a retry message. Tapping the status while mLoading is true starts no second request. The existing test only opens the details activity from MyCoinActivity, so inserting a sibling view next to the list should not disturb it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
 	 */
 	private String num = "";
 	private TextView mTvTime;
+	/**
+	 * Shown in place of the list whenever it has no rows: while loading, when there are no records,
+	 * or after a failed request. Tapping it reloads.
+	 */
+	private TextView mTvStatus;
+	/**
+	 * True while a request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean mLoading = false;
 
 	private MyCoinDetailsMode mode;
 	private List<MyCoinDetailsItemMode> listModes;
@@ -80,6 +91,10 @@
 			break;
 
 		default:
+			// 状态提示没有资源id，按引用判断；加载中不重复请求
+			if (v == mTvStatus && !mLoading) {
+				getData();
+			}
 			break;
 		}
 	}
@@ -115,6 +130,19 @@
 		listView.setAdapter(customAdapter);
 		listView.setOnScrollListener(customAdapter);
 
+		// 状态提示：列表没有数据时代替列表显示（加载中、暂无数据、加载失败）
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setTextSize(14);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setOnClickListener(this);
+		// Same slot as the list; setEmptyView keeps only one of the two visible.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(mTvStatus, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(mTvStatus);
+
 	}
 
 	@Override
@@ -133,7 +161,10 @@
 		// 判断手机连网情况
 		if (!NetConnect.isNetwork(this)) {
 			showToast("当前无网络连接，请您在联网状态下连接");
+			showStatus("当前无网络连接，点击重试");
 		} else {
+			mLoading = true;
+			showStatus("正在加载…");
 			FinalHttp fh = new FinalHttp();
 			fh.addHeader("cookie",
 					SPUtils.get(MyCoinDetailsActivity.this, "cookie", "")
@@ -166,6 +197,7 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							mLoading = false;
 							String JsonStr = (String) t;
 							LogUtil.d("--coin-details-data--", JsonStr);
 							try {
@@ -173,12 +205,15 @@
 								String returncode = data
 										.getString("returncode");
 								// The full response string is re-parsed by Gson in JsonStr; any
-								// other returncode is ignored silently.
+								// other returncode leaves a retry message in place of the list.
 								if (returncode.equals("1")) {
 									JsonStr(JsonStr);
+								} else {
+									showStatus("加载失败，点击重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showStatus("数据解析失败，点击重试");
 							}
 						}
 
@@ -187,6 +222,8 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							System.out.println("errorNo:" + errorNo);
+							mLoading = false;
+							showStatus("网络请求失败，点击重试");
 						}
 					});
 		}
@@ -197,9 +234,12 @@
 		Type type = new TypeToken<MyCoinDetailsMode>() {
 		}.getType();
 		mode = gson.fromJson(strJson, type);
-		// Nothing changes if coinList is null or empty. listModes and childs are appended to, not
-		// cleared. After flattening, a new CustomAdapter is built with the application context and
-		// replaces both the adapter and the scroll listener.
+		// Each load replaces the rows of the previous one, so a reload never shows a month twice.
+		// If coinList is null or empty, or its groups hold no entities, the list stays empty and the
+		// status text says there are no records. In every case a new CustomAdapter is built with
+		// the application context and replaces both the adapter and the scroll listener.
+		listModes.clear();
+		childs.clear();
 		if (mode.coinList != null && mode.coinList.size() > 0) {
 			listModes.addAll(mode.coinList);
 			// 解析完成以后添加数据
@@ -216,13 +256,23 @@
 				}
 
 			}
-			// 初始化adapter
-			CustomAdapter customAdapter = new CustomAdapter(getApplication(),
-					childs);
-			// 为listview加载adapter
-			listView.setAdapter(customAdapter);
-			// 设置滑动事件
-			listView.setOnScrollListener(customAdapter);
-		}
+		}
+		if (childs.isEmpty()) {
+			showStatus("暂无邻币明细");
+		}
+		// 初始化adapter
+		CustomAdapter customAdapter = new CustomAdapter(getApplication(),
+				childs);
+		// 为listview加载adapter
+		listView.setAdapter(customAdapter);
+		// 设置滑动事件
+		listView.setOnScrollListener(customAdapter);
+	}
+
+	/**
+	 * Sets the text shown in place of the list; it is only visible while the list has no rows.
+	 */
+	private void showStatus(String text) {
+		mTvStatus.setText(text);
 	}
 }
